Voice search uploads ignore the configured HTTP connect and read timeouts that ordinary requests honour, so a stalled server can hold one for longer than the settings allow. Chunked posts should respect the same two configured values, with ordinary requests behaving as they do now.

openAuthenticatedChunkedPostConnection sets the content type, output and chunked streaming, and then hands the connection back without a connect or read timeout; its own comment says so. createHttpGetConnection does set both, from getHttpConnectionTimeoutMs and getHttpReadTimeoutMs on sContext. The chunked path is what both voice search tasks use, so the configured limits miss a request that a user is actively waiting on.

I want the two settings applied in one place and used by both paths. Copying the two setter calls into the chunked method would work, but the paths could then drift apart again. Building the chunked connection on top of createHttpGetConnection would also bring in the JSON Accept header, which changes what the server receives, and nothing here calls for that. A small private helper, applyConfiguredTimeouts, carries only the timeouts and still reads the context on every call, so a changed setting reaches the next connection on either path.

Take a connect setting of 5000 and a read setting of 15000, with a streamChunkLength of 1024. Today the chunked method sets the chunk length and leaves both timeouts at whatever the HTTP client defaults to. Afterwards the returned connection reports 5000 and 15000, with the same chunk length. A GET with those settings gets 5000 and 15000 both before and after.

Callers will notice that a slow voice response can now end in a SocketTimeoutException, which is an IOException, a type the method already declares. The read timeout limits waiting for response data, not how long the user speaks. A setting of zero still means no limit, while a negative one is now rejected here with an IllegalArgumentException, as on the GET path. If a voice task sets its own timeouts on the returned connection, those come later and win; that still has to be checked. A test should pin both timeouts on a chunked connection and on a GET, and confirm that the chunked one still carries no Accept header.

@@ -171,10 +171,21 @@
         // HttpURLConnection, a streamChunkLength of zero or less selects a default chunk size.
         conn.setRequestProperty(HTTP_HEADER_CONTENT_TYPE, HTTP_MIME_JSON);
         conn.setDoOutput(true);
-        // Unlike createHttpPostConnection, this path sets no Accept header and no connect or read
-        // timeout.
+        // Unlike createHttpPostConnection, this path sets no Accept header.
         conn.setChunkedStreamingMode(streamChunkLength);
-        return conn;
+        applyConfiguredTimeouts(conn);
+        return conn;
+    }
+
+    /**
+     * Apply the connect and read timeouts configured in the MB context.
+     * @param conn a connection that has not been connected yet
+     */
+    private static void applyConfiguredTimeouts(final HttpURLConnection conn) {
+        // Both timeouts come from MBContext on every call, so a changed context value applies to
+        // the next connection.
+        conn.setConnectTimeout(sContext.getHttpConnectionTimeoutMs());
+        conn.setReadTimeout(sContext.getHttpReadTimeoutMs());
     }
 
     /**
@@ -260,10 +271,7 @@
     public static HttpURLConnection createHttpGetConnection(final Uri uri, final String account) throws IOException {
         HttpURLConnection conn = openAuthenticatedConnection(uri, account);
         conn.setRequestProperty(HTTP_HEADER_ACCEPT, HTTP_MIME_JSON);
-        // Both timeouts come from MBContext on every call, so a changed context value applies to
-        // the next connection.
-        conn.setConnectTimeout(sContext.getHttpConnectionTimeoutMs());
-        conn.setReadTimeout(sContext.getHttpReadTimeoutMs());
+        applyConfiguredTimeouts(conn);
 
         return conn;
     }
